Polygon options coming out of a parcel always resolve the elements of field 3 with this creator's own class loader, even when the code reading the parcel supplies a different loader. Classes only that loader can see then fail to load. The creator should honour a supplied loader and keep today's behaviour when none is given.

Today the creator implements only the plain `Parcelable.Creator`. So `createFromParcel(Parcel)` is the only entry point. In `case 3` it calls `SafeParcelReader.readList` with `PolygonOptionsCreator.class.getClassLoader()` hard-coded. The other list fields, ids 2 and 12, go through typed creators (`LatLng.CREATOR`, `PatternItem.CREATOR`) and need no loader. Field 3 is the only place where a loader matters. If a caller reads the enclosing parcelable with an application or plugin class loader, that choice never reaches this list. An element class visible only to that loader would then probably fail to resolve.

The platform already has a hook for this: `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When a creator implements it, `Parcel` calls the two-argument form with the loader the reader passed. I switch the class to implement it and move the body into the two-argument method. The one-argument method delegates with `null`. I prefer this to adding a setter or a static loader field. A stored loader would be shared state across reads. The interface keeps the choice local to each call and needs no new imports, since `Parcelable` is already imported.

The main edge case is a null loader. `Parcel` can pass null when the reader supplied none, and the one-argument path passes null on purpose. In both cases the method falls back to `PolygonOptionsCreator.class.getClassLoader()`. The plain `createFromParcel(Parcel)` therefore behaves exactly as before. The comment at `case 3` that says elements use this creator's class loader becomes false and has to say which loader applies now. `newArray` and the header, `ensureAtEnd` and constructor logic stay as they are.

For example, take a parcel holding ids 2 and 3, where id 3's element class lives only in a custom loader L. Today `createFromParcel(parcel, L)` is not even reached, and the list is read with the creator's loader. With the new code, L resolves the element. With a null loader, the same parcel reads exactly as it does now. A test should pin down both: a supplied loader is used for field 3, and null falls back to the creator's own loader.

@@ -13,9 +13,17 @@
 
 import java.util.ArrayList;
 
-public final class PolygonOptionsCreator implements Parcelable.Creator {
+public final class PolygonOptionsCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A null loader, as Parcel passes when the reader supplied none, falls back to this
+        // creator's class loader so the one-argument form reads exactly as before.
+        ClassLoader listLoader = loader != null ? loader : PolygonOptionsCreator.class.getClassLoader();
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Starts as an empty list rather than null because readList fills an existing list; with
         // no id 3 the constructor gets an empty list, whereas absent ids 2 and 12 give null.
@@ -37,8 +45,8 @@
                     field2 = SafeParcelReader.createTypedList(parcel, readHeader, LatLng.CREATOR);
                     break;
                 case 3:
-                    // Elements are resolved with this creator's class loader.
-                    SafeParcelReader.readList(parcel, readHeader, field3, PolygonOptionsCreator.class.getClassLoader());
+                    // Elements are resolved with the supplied loader, or this creator's own if none.
+                    SafeParcelReader.readList(parcel, readHeader, field3, listLoader);
                     break;
                 case 4:
                     field4 = SafeParcelReader.readFloat(parcel, readHeader);
